The second-payment detail screen lists each package by its id, in the packing section and again in the transport section, but the id is only plain text. A customer who wants to quote it elsewhere has to retype it by hand, which is slow and easy to get wrong.

Please let people copy a package id by long-pressing it in either section. Only the bare id should land on the clipboard, and the user should get a visible confirmation, without a duplicate where Android already shows its own. An empty id should copy nothing. Tapping the amounts must work as before.

Both package sections build their rows the same way. They clear the container, loop over entity.listPackages, inflate R.layout.item_detail and assign aucshippackage_packageid to the tvTitle view. Nothing else happens to tvTitle in that code, whereas tvContent gets an underline. So the id can be read but not acted on, unless the row layout itself makes the text selectable, which it probably does not.

The need follows from what the value is. A package id is an identifier that people are likely to paste into a message or a search box, and a single mistyped character makes it useless. The amounts are short and are there to be read, so I see no reason to make them copyable. I also leave the item section alone, because the request concerns package ids only.

The simplest alternative is to make tvTitle selectable through setTextIsSelectable. That gives the user selection handles and a floating toolbar, so copying takes several steps, and a double tap may select only part of an id that contains a hyphen. A plain click listener is another option, but a tap that silently overwrites the clipboard is too easy to trigger by accident next to an amount that is meant to be tapped. A long press is the usual Android gesture for this, and it leaves the tap on tvContent untouched because the listener sits on a different view.

Since the two sections need identical behaviour, I put it in one private function, copyPackageIdOnLongPress, which takes the TextView. It reads the view's text at the moment of the press, so what is copied is exactly what the row shows. In these rows that text is the bare id, with no wording around it. The clip also needs a label, and for that I format R.string.fee_package_id_title with the id. The label only describes the clip, and the text that gets pasted remains the id.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own confirmation after a copy, so a toast there would say the same thing twice. Below API 33 the function shows a short toast. I can only touch this one source file, so I build the message from android.R.string.copy, which the platform already translates, followed by the id. I compare SDK_INT with the literal 33 because the named constant for that level needs a recent compileSdk, and I would have to check which one this project uses.

Take a package whose id is PK-1042. With the present code, a long press on that title has no listener to run, and the clipboard keeps whatever it held. With the new code, the clipboard text becomes PK-1042. On an English device at API 30 a toast reads "Copy: PK-1042", while at API 34 the toast is skipped and the system confirmation appears instead.

If the id is an empty string, the listener returns false before it touches the clipboard, so an earlier clip is not replaced by nothing. In the normal case it returns true, which marks the press as handled. The rows are rebuilt whenever these functions run, and each new tvTitle gets its own listener, so none is left pointing at a removed row. The listener uses requireContext, which is safe because a press can only come from a view on screen while the fragment is attached. ActivitySecondPaymentStep3 and FragmentOrderDetail both create the fragment through newInstance, whose signature does not change, so neither needs any work.

A test should long-press the title in a packing row and in a transport row and check that the primary clip's text equals the id exactly, without the label wording. It should also put a known clip in place, long-press a row with an empty id, and check that the clip survives. A check on either side of API 33 would pin down when the toast appears, and a tap on the amount should still open its dialog.

@@ -9,7 +9,11 @@
 package com.pelredor.cn.view.fragment
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -208,7 +212,10 @@
         binding.llPackageItemContainer.removeAllViews()
         entity.listPackages.forEach { listItem ->
             val itemView = View.inflate(context, R.layout.item_detail, null)
-            itemView.findViewById<TextView>(R.id.tvTitle).text = listItem.aucshippackage_packageid
+            itemView.findViewById<TextView>(R.id.tvTitle).apply {
+                text = listItem.aucshippackage_packageid
+                copyPackageIdOnLongPress(this)
+            }
             itemView.findViewById<TextView>(R.id.tvContent).apply {
                 paintFlags = Paint.UNDERLINE_TEXT_FLAG
                 text = listItem.packsubtotal
@@ -231,7 +238,10 @@
         binding.llTransportFeeContainer.removeAllViews()
         entity.listPackages.forEach { listItem ->
             val itemView = View.inflate(context, R.layout.item_detail, null)
-            itemView.findViewById<TextView>(R.id.tvTitle).text = listItem.aucshippackage_packageid
+            itemView.findViewById<TextView>(R.id.tvTitle).apply {
+                text = listItem.aucshippackage_packageid
+                copyPackageIdOnLongPress(this)
+            }
             itemView.findViewById<TextView>(R.id.tvContent).apply {
                 paintFlags = Paint.UNDERLINE_TEXT_FLAG
                 text = listItem.shipsubtotal
@@ -240,6 +250,30 @@
                 }
             }
             binding.llTransportFeeContainer.addView(itemView)
+        }
+    }
+
+    /**
+     * Lets a long press on a row title copy the package id it shows. The clipboard text is the
+     * bare id; the wording of fee_package_id_title goes into the clip's label only.
+     */
+    private fun copyPackageIdOnLongPress(tvTitle: TextView) {
+        tvTitle.setOnLongClickListener {
+            val packageId = tvTitle.text
+            // An empty id must not overwrite what the user copied earlier.
+            if (packageId.isEmpty()) return@setOnLongClickListener false
+
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(R.string.fee_package_id_title).format(packageId)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, packageId))
+
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                val message = "${getString(android.R.string.copy)}: $packageId"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 
